The feed tests cover paging only in one direction: they scroll to the end, see the last page arrive and see "没有更多了" appear. Nothing checks what a pull to refresh does after that. If a refresh left the list in its ended state, or kept counting pages from where it stopped, the feed would end up stuck at page 1 or would skip or repeat posts.

I want a case that reaches the end of the feed and then refreshes. It should check that only page 1 comes back with the loading row, and that scrolling again loads the last page exactly once more.

Two tests touch paging today. scrollingToTheEndLoadsTheLastPageAndEndsTheList opens the feed and sees 12 adapter items: the banner, ten posts and the loading row. It then calls smoothScrollToPosition(11) and waits for 14 items. It checks that row 13 reads "没有更多了" and that row 12 holds the post "今天买的橙子很甜！". The first test triggers a pull to refresh through CustomRecyclerView.autoRefresh and waits until item 1 is a different object, but only on a feed that never went past page 1. So the combination a user meets often goes untested: read to the bottom, then pull down.

That combination is where a paging list usually breaks. A refresh has to do three things. It replaces the items, drops the end row and brings back the loading row, and it resets whatever page number or "no more" state the next load reads. If the reset is forgotten, one of two things follows. Scrolling after the refresh loads nothing, because the list still thinks it has ended. Or it asks for a page after the last one, which is empty or duplicates posts. Both are real regressions of the feed's own paging, and the current tests would miss both.

I want one new test that walks exactly that path. It opens the feed, scrolls to the last page and confirms the end row at index 13, as the existing test does. It then refreshes and waits for the adapter to be back at 12 items. Row 1 should hold "第一次在这里下单" again, and row 11 should no longer show "没有更多了". Finally it scrolls to the end a second time and expects 14 items again. Row 12 should again be "今天买的橙子很甜！" and row 13 the end row.

The refresh step already exists inline in the first test. It grabs item 1, calls autoRefresh, and awaits a count above 1 together with a new object at index 1. A comment there explains why the count is checked before get(1). Copying those three lines and the comment into a second test would invite the two copies to drift. I would rather lift them into a private helper next to feedPage, which reads the activity field the same way. The first test then calls the helper, and the comment about the short list moves with the code it describes. The helper declares throws Exception because the tests around it do, and await is called the same way from test methods already.

Scrolling to the end is the same story. The existing test calls smoothScrollToPosition(11) and waits for 14. The new test needs that twice. A helper that scrolls to the adapter's last position and waits for 14 covers both uses. For the first page, getItemCount() - 1 is 11, so the existing test keeps the exact scroll it makes today. Its own assertions stay: the explicit check of 12 items before scrolling, the end row text at 13 and the post content at 12. Only the scroll-and-wait pair moves into the helper, so no check is loosened. The comment explaining the number 14 also moves into the helper's doc comment, where that number now lives.

Some edge cases shape the asserts. After the refresh I wait on the adapter count reaching 12 rather than asserting it at once. The refresh helper only waits for a new item 1, and the loading row may arrive a moment later. The helper's own wait already guarantees the list is not short when get(1) runs. For row 11 I use assertFalse on visibleTexts(...).contains("没有更多了") rather than asserting an exact text. The tests never name what the loading row shows, so I should not invent a string for it. What matters is that the end row is gone. That needs assertFalse, which is a new static import next to the other assert imports.

The second scroll is the step that actually pins the page reset, so it helps to trace both behaviours. With the state correctly reset, the list holds 12 items after the refresh. Scrolling to position 11 loads page 2, which adds two posts and swaps the loading row for the end row, giving 14. With the state not reset, the list still believes it has ended, so no load starts, the count stays at 12 and the await inside the scroll helper never succeeds. If instead the stale page counter asks for a page past the last, nothing new arrives and the count again never reaches 14. Checking row 12's text after the second scroll also guards against a refresh that kept the old tail and only shortened the visible count.

The first test's meaning does not change. It still praises row 1, waits for replies, refreshes through the same autoRefresh call with the same wait condition, then reads the favor count from the re-bound row 1. Only the three inline lines become one call. The myCenter and failed-praise tests are untouched. They never scroll or refresh.

The file's header comment describes the helpers and the row layout. It stays true, but since refreshing is now a shared step that depends on the activity field just as feedPage does, I extend the sentence about openFeed having to run first to cover the refresh helper too. Nothing outside this class is affected. The helpers are private, and the base-class methods I call (await, row, text, visibleTexts, feedTab) are the ones the file already uses in the same way.

@@ -2,9 +2,9 @@
  * Exercises the community feed tab in MainActivity and the user's own-post list: the rows it
  * shows, praise with its server round trip, paging, and routing to the detail, publish and login
  * screens. openFeed launches the activity, stores it in the activity field and returns the feed
- * list. feedPage and feedTab both read that field, so openFeed must run first in any test that
- * uses them. The feed's item 0 is a banner and posts start at index 1. Every row lookup relies on
- * that layout.
+ * list. feedPage, refreshFeed and feedTab all read that field, so openFeed must run first in any
+ * test that uses them. The feed's item 0 is a banner and posts start at index 1. Every row lookup
+ * relies on that layout, also after a refresh, which brings back page 1 and restarts the paging.
  */
 package com.cydelix.ui.fragment;
 
@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,25 @@
         // Searching from the list's parent keeps the lookup inside the community page, so
         // btn_custom_title_right is that page's send button.
         return (View) activity.findViewById(R.id.community_home_recyclerView).getParent();
+    }
+
+    /**
+     * Pulls the feed to refresh and waits until a new page 1 has replaced the old one. The item
+     * count is checked first so that get(1) is not called while the refresh leaves the list short.
+     */
+    private void refreshFeed() throws Exception {
+        Object before = feedTab(activity).getItems().get(1);
+        ((CustomRecyclerView) activity.findViewById(R.id.community_home_recyclerView)).autoRefresh();
+        await(() -> feedTab(activity).getItemCount() > 1 && feedTab(activity).getItems().get(1) != before);
+    }
+
+    /**
+     * Scrolls to the loading row and waits for the last page. 14 = 1 banner + 12 posts + the end
+     * row: the last page adds two posts, and "没有更多了" takes the place of the loading row.
+     */
+    private void scrollToLastPage(RecyclerView list) throws Exception {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(() -> list.getAdapter().getItemCount() == 14);
     }
 
     @Test
@@ -72,11 +92,7 @@
         assertEquals("2", text(row, R.id.tv_community_style1_favor));
         waitForReplies();
         // The praise is the server's: a pull to refresh shows it again from a new page 1.
-        Object before = feedTab(activity).getItems().get(1);
-        ((CustomRecyclerView) activity.findViewById(R.id.community_home_recyclerView)).autoRefresh();
-        // The item count is checked first so that get(1) is not called while the refresh leaves
-        // the list short.
-        await(() -> feedTab(activity).getItemCount() > 1 && feedTab(activity).getItems().get(1) != before);
+        refreshFeed();
         row = row(list, 1);
         assertEquals("2", text(row, R.id.tv_community_style1_favor));
 
@@ -164,11 +180,27 @@
         RecyclerView list = openFeed();
         // Banner, 10 posts and the loading row.
         assertEquals(12, list.getAdapter().getItemCount());
-        list.smoothScrollToPosition(11);
-        // 14 = 1 banner + 12 posts + the end row. The last page adds two posts, and "没有更多了" takes
-        // the place of the loading row.
-        await(() -> list.getAdapter().getItemCount() == 14);
+        scrollToLastPage(list);
         assertEquals("没有更多了", visibleTexts(row(list, 13)).get(0));
         assertEquals("今天买的橙子很甜！", text(row(list, 12), R.id.tv_community_style1_content));
     }
+
+    @Test
+    public void refreshAfterTheEndStartsPagingAgainFromTheFirstPage() throws Exception {
+        RecyclerView list = openFeed();
+        scrollToLastPage(list);
+        assertEquals("没有更多了", visibleTexts(row(list, 13)).get(0));
+
+        // A refresh brings back page 1 alone: banner, 10 posts and the loading row, no end row.
+        refreshFeed();
+        await(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("第一次在这里下单", text(row(list, 1), R.id.tv_community_style1_content));
+        assertFalse(visibleTexts(row(list, 11)).contains("没有更多了"));
+
+        // Paging restarts from page 2, so scrolling reaches the same last page and end row again.
+        scrollToLastPage(list);
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals("今天买的橙子很甜！", text(row(list, 12), R.id.tv_community_style1_content));
+        assertEquals("没有更多了", visibleTexts(row(list, 13)).get(0));
+    }
 }
